WorkerThread keeps each registration as two neighbouring slots in one Vector: a Task, then a long[] whose numbers have meaning only by position. As a result, run, post, cancel and removeTask all repeat casts, step-by-two loops and paired removals, where one wrong offset would mix up tasks. Make a registration a single unit with readable parts, so that the scheduling rules can be followed directly. Timing, order, logging and reset behaviour must stay as they are, and so must the public methods. isScheduled should match tasks by identity, as cancel and removeTask already do.

The tasks Vector is a flat list in which even slots hold a Task and odd slots hold a long[] with the id, the next due time, the period and the end time. The element type is Object, so nothing in the code states this layout except a comment. Apart from post and isScheduled, every method that touches the Vector has to rebuild the layout from index arithmetic, in run and cancel with casts as well, and that is the awkwardness I want to remove.

The cost shows in several places. The loop in run advances by two and casts due[i] and due[i + 1] to different types. removeEntry finds the array and then removes slot i and slot i - 1. cancel and removeTask start at size() - 2, step back by two, and remove slot i + 1 before slot i. These methods are correct today, but each one depends on the same unwritten rule.

The long[] adds a second layer of position-based meaning. In run, the finishing condition reads entry[3] > 0 && now >= entry[3], and the next due time is entry[1] = now + entry[2]. A reader has to look up the slots to see that these are the end time, the due time and the period. The id is an int when it arrives, becomes a long in the array, and is cast back to int for both tick and reset.

I want one object per registration, so I introduce a private static nested class named Entry with the fields task, id, period, end and nextDue. The first four are final because nothing changes them after posting. nextDue stays mutable because run moves it forward after each tick. The id can then be a plain int, and both casts disappear. The condition on the end time becomes a small method, isExpired, which keeps the rule that an end of 0 means no limit next to the field it describes.

I considered keeping the long[] and only adding named index constants. That would make entry[3] readable, but the two-slot layout, the step-by-two loops and the double removals would all remain. Two parallel Vectors, one for tasks and one for numbers, would be worse, because the methods would then have to keep two collections aligned. A single object solves both the naming and the pairing.

I keep the raw Vector instead of moving to a generic list. The file uses Vector without type parameters, and the task does not need a different collection. The price is a cast to Entry in each of isScheduled, cancel and removeTask. In run, the snapshot can be an Entry[], since copyInto accepts any array whose component type fits the elements, and post is the only method that adds any. The loop there therefore needs no cast at all.

Take a call to post with id 7, delay 100, period 200 and duration 500 when the clock reads 1000. Today the Vector grows by two elements, the Task and an array holding 7, 1100, 200 and 1600. With the new code it grows by one Entry whose id is 7, nextDue is 1100, period is 200 and end is 1600. If duration is 0 instead, both forms store an end of 0, because the conditional on duration > 0 is unchanged in meaning.

Now suppose rounds begin exactly at 1100, 1300, 1500 and 1700. Under both forms the task is ticked at each of them, and the due time moves from 1100 to 1300, then 1500, then 1700. At 1500 the end of 1600 is not reached. At 1700 tick still runs, and unless it has already returned true, the end check finishes the entry. isExpired must therefore stay to the right of the || after tick, so that the last tick is not lost.

Removal is where the indices matter most. Say the Vector holds task A with id 0, task A with id 1, and task B with id 0. Today it has six elements, and cancel(A, 1) visits indices 4, 2 and 0, removing index 3 and then index 2. With entries it has three elements, and the same call visits 2, 1 and 0 and removes index 1. Walking backward is still right, because a removal then shifts only elements that have already been checked.

removeEntry shrinks to a call to removeElement, which returns whether it found the element. Vector compares with equals there, and Entry does not override equals, so the match is by identity, as it is for arrays today. That matters when a task re-posts itself from inside tick. The old Entry is gone by then and the new one is a different object, so removeEntry returns false, reset is not called, and the new registration survives.

The locking stays as it is. Vector synchronizes its own methods, but on the Vector and not on the worker, so I keep removeEntry synchronized to exclude it from the loops in cancel and removeTask. nextDue is still written by run outside the lock, just as entry[1] is now. Only run reads it after construction, and the Entry reaches run through the snapshot taken under the lock, so one worker thread needs no extra synchronization for it.

isScheduled needs a decision. It calls contains, which compares with equals, while cancel and removeTask compare with ==. Once the elements are Entry objects, contains can no longer take a Task, so the method needs a loop, and I use == to give all three the same rule. The answer changes only if a Task class overrides equals. ScrollPane asks isScheduled about itself, and it probably does not override equals, but the Task implementations should be checked for that.

I leave cancel and removeTask as two separate loops. Merging them would need either a flag for any id or a reserved id value, and ids are chosen by callers, so no value is safely free. SkillPanel, for example, posts with id 5256448. With one removal per match, each loop is short enough that a shared helper with a flag would be harder to read than the repetition. The comments that describe pairs and array slots must also change, since they would otherwise be false.

A test should use a small Task that records its tick and reset calls. It should pin down that cancelling one id leaves the same task's other ids registered, that removeTask returns true only when something was removed, and that neither calls reset. It should also check that a task which returns true is reset once, that a task which re-posts itself during tick and then returns true stays scheduled without a reset, and that a limited task still gets its final tick. Exact tick times should be left loose, because they depend on the sleep between rounds.

@@ -1,6 +1,6 @@
 /*
- * Runs registered tasks on its own thread, waking every 50 ms. The Vector holds pairs of a Task
- * and a long[] of id, next due time, period and end time. post, cancel and removeTask change it
+ * Runs registered tasks on its own thread, waking every 50 ms. The Vector holds Entry objects with
+ * a Task, its id, next due time, period and end time. post, cancel and removeTask change it
  * under the object's lock, while run works on a snapshot, so tick may post or cancel tasks. An
  * entry is removed and reset is called when tick returns true, its end time passes, or tick
  * throws.
@@ -23,8 +23,31 @@
 
     public int tickCount;
     private Thread thread;
-    // 每项: {Task, long[] {id, 下次时间, 周期, 结束时间}}
+    // 每项: Entry
     private final Vector tasks = new Vector();
+
+    // 一项登记: 任务, id, 下次时间, 周期, 结束时间
+    private static final class Entry {
+        final Task task;
+        final int id;
+        final long period;
+        // 0 means no limit.
+        final long end;
+        // Moved forward by run after each tick; only run reads it.
+        long nextDue;
+
+        Entry(Task task, int id, long nextDue, long period, long end) {
+            this.task = task;
+            this.id = id;
+            this.nextDue = nextDue;
+            this.period = period;
+            this.end = end;
+        }
+
+        boolean isExpired(long now) {
+            return this.end > 0 && now >= this.end;
+        }
+    }
 
     public static int getSleepInterval() {
         return SLEEP_INTERVAL;
@@ -47,17 +70,16 @@
     public void run() {
         while (true) {
             long now = System.currentTimeMillis();
-            Object[] due;
+            Entry[] entries;
             synchronized (this) {
                 // Copied under the lock so the loop below runs without holding it. Entries added
                 // meanwhile wait for the next round.
-                due = new Object[this.tasks.size()];
-                this.tasks.copyInto(due);
+                entries = new Entry[this.tasks.size()];
+                this.tasks.copyInto(entries);
             }
-            for (int i = 0; i < due.length; i += 2) {
-                Task task = (Task) due[i];
-                long[] entry = (long[]) due[i + 1];
-                if (now < entry[1]) {
+            for (int i = 0; i < entries.length; ++i) {
+                Entry entry = entries[i];
+                if (now < entry.nextDue) {
                     continue;
                 }
                 boolean done;
@@ -65,18 +87,18 @@
                     // Finished when tick says so or, for an entry with a non-zero end time, once
                     // now reaches it; tick still runs on that last round. A throw is logged and
                     // counts as finished.
-                    done = task.tick((int) entry[0]) || (entry[3] > 0 && now >= entry[3]);
+                    done = entry.task.tick(entry.id) || entry.isExpired(now);
                 } catch (Throwable e) {
-                    ConsoleForm.logError("WorkerThread " + task, e);
+                    ConsoleForm.logError("WorkerThread " + entry.task, e);
                     done = true;
                 }
                 // The next due time counts from this round's start. Posting with delay 100 and
                 // period 200 at time 1000 first ticks at or after 1100, then about every 200 ms.
-                entry[1] = now + entry[2];
+                entry.nextDue = now + entry.period;
                 // reset runs only if the entry was still registered. If cancel or a re-post
                 // removed it during tick, reset is not called.
                 if (done && this.removeEntry(entry)) {
-                    task.reset((int) entry[0]);
+                    entry.task.reset(entry.id);
                 }
             }
             ++this.tickCount;
@@ -87,16 +109,9 @@
         }
     }
 
-    private synchronized boolean removeEntry(long[] entry) {
-        // Arrays compare by identity in indexOf, so this finds this exact entry. Its Task sits
-        // just before it, hence the removal at i and then at i-1.
-        int i = this.tasks.indexOf(entry);
-        if (i < 0) {
-            return false;
-        }
-        this.tasks.removeElementAt(i);
-        this.tasks.removeElementAt(i - 1);
-        return true;
+    private synchronized boolean removeEntry(Entry entry) {
+        // Entry keeps the default equals, so this removes exactly this object and not a re-post.
+        return this.tasks.removeElement(entry);
     }
 
     // 登记任务: delay 毫秒后开始, 每 period 毫秒 tick 一次 (0 为每个周期), duration 毫秒后结束 (0 为不限)
@@ -105,10 +120,11 @@
         // appears at most once.
         this.cancel(task, id);
         long now = System.currentTimeMillis();
-        this.tasks.addElement(task);
         // Example: delay 100 and duration 500 at time 1000 store start 1100 and end 1600. Duration
         // 0 stores end 0, meaning no limit.
-        this.tasks.addElement(new long[] { id, now + delay, period, duration > 0 ? now + delay + duration : 0 });
+        long start = now + delay;
+        long end = duration > 0 ? start + duration : 0;
+        this.tasks.addElement(new Entry(task, id, start, period, end));
     }
 
     public void post(Task task, int id, long delay) {
@@ -136,16 +152,22 @@
     }
 
     public synchronized boolean isScheduled(Task task) {
-        return this.tasks.contains(task);
+        // Tasks match by identity, as in cancel and removeTask.
+        for (int i = 0; i < this.tasks.size(); ++i) {
+            if (((Entry) this.tasks.elementAt(i)).task == task) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 取消任务的某个 id, 不调用 reset
     public synchronized void cancel(Task task, int id) {
-        // Walks backward two slots at a time, so removals never shift pairs still to be checked.
-        // Tasks match by identity.
-        for (int i = this.tasks.size() - 2; i >= 0; i -= 2) {
-            if (this.tasks.elementAt(i) == task && ((long[]) this.tasks.elementAt(i + 1))[0] == id) {
-                this.tasks.removeElementAt(i + 1);
+        // Walks backward, so removals never shift entries still to be checked. Tasks match by
+        // identity.
+        for (int i = this.tasks.size() - 1; i >= 0; --i) {
+            Entry entry = (Entry) this.tasks.elementAt(i);
+            if (entry.task == task && entry.id == id) {
                 this.tasks.removeElementAt(i);
             }
         }
@@ -154,9 +176,8 @@
     // 取消任务的全部 id, 返回是否有被取消的
     public synchronized boolean removeTask(Task task) {
         boolean removed = false;
-        for (int i = this.tasks.size() - 2; i >= 0; i -= 2) {
-            if (this.tasks.elementAt(i) == task) {
-                this.tasks.removeElementAt(i + 1);
+        for (int i = this.tasks.size() - 1; i >= 0; --i) {
+            if (((Entry) this.tasks.elementAt(i)).task == task) {
                 this.tasks.removeElementAt(i);
                 removed = true;
             }
